Each call to getPriceRule starts a new price request without stopping the previous one. If the position or driver type changes quickly, an older reply can arrive last and show a stale rule. The superseded request also escapes cancelBiz. Only the latest price request should stay in flight.

Today getPriceRule builds a new BeanNetUnit and assigns it straight to priceRuleNetUnit. Any earlier price-rule unit keeps running, and nothing in the presenter can reach it any more. The field comment already admits this: an overwritten unit cannot be cancelled by cancelBiz. Price rules depend on city code, driver type, latitude and longitude, so the screen probably requests them more than once as the user changes things. When two requests overlap, whichever reply arrives last reaches view.getPriceRuleSuc and wins, even if it belongs to the older inputs.

Take two calls in quick succession: getPriceRule(city, "1", lat1, lon1), then getPriceRule(city, "2", lat2, lon2). Under the present lines both requests run. If the first answers after the second, the view ends up with the rule for driver type "1". Leaving the screen then cancels only the second unit. Under the new lines the second call cancels the first unit before replacing it. Only the driver type "2" rule can reach the view, and cancelBiz covers everything still outstanding.

I use the presenter's existing cancelRequest on the old unit rather than adding request counters or comparing arguments in onSuc. cancelRequest already handles teardown for cancelBiz, and cancelling also stops the network work instead of just ignoring its result. cancelBiz passes possibly-null fields, so cancelRequest is probably null-safe. I still guard with a null check, since the first call finds the field empty. I limit this to price rules. Order submissions must never cancel one another, and route-list and order-list calls are not re-issued with changing inputs in the same way. The field comment has to change so it no longer claims every earlier unit is unreachable.

One edge case needs checking. If cancelling a unit still fires its onLoadFinished, hideProgressForView could run right after the new request's showProgressForView. I also need to confirm that a cancelled unit delivers no onSuc. A test should issue two price requests back to back, complete the first after the second, and assert that getPriceRuleSuc receives only the second rule.

@@ -37,8 +37,9 @@
 
     /**
      * Each field holds only the most recent unit for its request type, because every call to the
-     * matching method reassigns it; an earlier unit of the same type is then no longer reachable
-     * from here, so cancelBiz cannot cancel it.
+     * matching method reassigns it. getPriceRule cancels the unit it is about to replace, so at most
+     * one price-rule request is in flight; for the other types an earlier unit of the same type is
+     * then no longer reachable from here, so cancelBiz cannot cancel it.
      */
     BeanNetUnit priceRuleNetUnit;
     BeanNetUnit promptlyOrderNetUnit;
@@ -155,6 +156,11 @@
     public void getPriceRule(final String cityCode, final String driverType, final String lat, final String lon) {
         // Requests the pricing rule for a city and driver type at the given coordinates; all four
         // values are final so both error dialogs can repeat the call unchanged.
+        // A newer city, driver type or position supersedes any price request still in flight, so
+        // the older one is cancelled first and its reply can no longer overwrite the newer rule.
+        if (priceRuleNetUnit != null) {
+            cancelRequest(priceRuleNetUnit);
+        }
         priceRuleNetUnit = new BeanNetUnit<PriceRuleBean>()
                 .setCall(RoutePlayCallManager.getPriceRule(cityCode, driverType, lat, lon))
                 .request(new NetBeanListener<PriceRuleBean>() {
